A record added with a pipe or a line break in its name, date or score does not survive a save and reload: its fields shift or the record disappears. A record with an empty name or date is listed at first, then vanishes on the next load. Records should come back exactly as they were added. A stray separator should become a space, or be dropped along with surrounding whitespace at either end of the value. A missing value should count as empty, and a record without a name or date should not be added. The stored layout and loading of existing data must stay the same.

The stored text has no escaping. saveRecords puts a pipe between the name, date and score and a newline between records, and its own comment admits that a field containing either character splits differently when it is read back. addRecord puts its three arguments straight into the entry, adds it to the list and saves. So nothing stands between what a user types and the characters that hold the format together.

This is reachable in ordinary use. The record list screen passes a name, a host and a port to addRecord, and those are probably typed or pasted by hand. A pipe in a free-form name is quite natural, and a line break at the end of a pasted value is easy to miss.

Take the name "a|b", the date "example" and the score "14444". Today the stored line is "a|b|example|14444", which has four pieces. loadRecords only asks for at least pool[1] fields, so assuming that is three and the slots follow the order of writing, the record returns with the name "a", the date "b" and the score "example". It looks valid and is wrong in every field. Under the new lines addRecord keeps "a b", the stored line is "a b|example|14444", and a reload gives the same three values.

A line break does different damage. With the name "home", the date "example\n" and the score "14444", the text breaks into "home|example" and "|14444". Each has only two fields, so under the same assumption both are rejected and the record is gone. With the cleaning in place the date becomes "example", the line stays whole and the record survives.

The second gap is a mismatch between adding and loading. loadRecords drops a line whose name or date is empty, but addRecord accepts one. Such a record sits in memory and in storage until the next load, then disappears without explanation. That also makes the comment about storage always matching memory only half true. I want both methods to ask the same question, so the check for a name and a date moves into isUsable and each of them calls it.

A null argument belongs to the same family. Appending a null string to a StringBuffer writes the four letters "null", so a missing name would return as a record called "null". cleanField turns null into an empty string. For a name or a date that means the record is refused; for a score it means an empty score, which loading already permits and which the existing comment says applyRecords turns into the fallback value.

Escaping the separators would be the obvious alternative, since it would preserve the pipe in a name. I decide against it because it changes the meaning of text already in storage: a field that happens to contain the escape character would be read differently afterwards. Replacing the characters costs the user one symbol in a label and leaves the layout alone. I also prefer it to refusing the whole record, because a stray line break after a host or a port is no reason to throw away everything the user entered.

Trimming needs some care. If I only replaced separators with spaces, the score "14444\n" would become "14444 ", and a trailing space is enough to make a number fail to parse. Today that particular value recovers on reload, because the newline merely leaves an extra empty line behind, so plain replacement would make it worse. I therefore trim after replacing. A value with no separators is returned untouched, so a name with deliberate leading spaces stays as it is. A name consisting only of "|" trims down to nothing and is refused like any other empty name.

The cleaning belongs in addRecord and not in saveRecords. If the save did it, the list in memory would still hold the raw text, and the screen would show one name before a reload and another after it. Cleaning on entry means the entry, the stored line and the reloaded entry all agree. It also means saveRecords can go on joining fields directly, and its comment can now explain why that is safe. The records list is public, so code that put its own array in it would bypass this; I add a line to its comment pointing to addRecord.

I consider repairing damaged lines already in storage and leave them alone. With four pieces there is no reliable way to tell which field held the extra pipe. Treating the surplus as part of the name would fix "a|b|example|14444" but would ruin "home|example|14444|", which currently loads correctly because the extra empty piece is ignored. So loadRecords keeps accepting lines with extra fields and reading the same slots, and its comment says why.

addRecord keeps returning nothing. The caller uses it as a plain statement, and removeRecord, as far as I know, likewise ignores an index it cannot use, so a quiet refusal fits the class. What a user may notice is that a record with no name or no date no longer appears even briefly. The two separator characters become constants, because the cleaning, the joining and the splitting now depend on them being identical, and three separate sets of literals could drift apart.

A test should add a record, call loadRecords and compare all three fields with what the list held before the reload. The inputs worth pinning down are a pipe inside the name, a newline at the end of the date and of the score, a null score, and ordinary values with outer spaces that must stay unchanged. It should also check that an empty name, an empty date and a name of only "|" leave the size of the list as it was. Finally, a stored line with an extra trailing pipe should still load with its first fields, which guards the decision not to reinterpret old data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of user records in memory and stores them through RMS under the key gRecordKey, as
  * lines separated by newlines with fields separated by pipes. addRecord and removeRecord change
- * the list and save it straight away. loadRecords rebuilds the list from storage. applyRecords
+ * the list and save it straight away. addRecord keeps separators out of the fields and ignores a
+ * record that could not be read back. loadRecords rebuilds the list from storage. applyRecords
  * appends the list after GameMidlet's six parallel entry arrays by building longer copies. Record
  * size and field slots come from pool, so the static block must run initString, then initInt,
  * before records is used.
@@ -14,8 +15,16 @@
     private static String oKey;
 
     /**
+     * Separators of the stored text: one between the fields of a record, one between records. Both
+     * are written as plain characters and never escaped, so no field may contain them.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char RECORD_SEPARATOR = '\n';
+
+    /**
      * Each element is a String[] of length pool[1], with name, date and score in slots pool[0],
-     * pool[2] and pool[3].
+     * pool[2] and pool[3]. No slot holds a separator. New records should go through addRecord,
+     * which sees to that.
      */
     public static SafeVector records;
     private static int guard;
@@ -89,22 +98,28 @@
         GameMidlet.entryFlags = newFlags;
     }
     /**
-     * Saves the whole list after every add, so storage always matches memory.
+     * Cleans the fields first, so that what is kept in memory is what a reload gives back. A record
+     * left without a name or a date is ignored, as loadRecords would drop it. Any other record is
+     * added and the whole list saved, so storage always matches memory.
      */
     public static void addRecord(String name, String date, String score) {
         if (guard != guard) {
             int copy = guard;
         }
+        String cleanName = cleanField(name);
+        String cleanDate = cleanField(date);
+        if (!isUsable(cleanName, cleanDate)) return;
+
         String[] entry = new String[pool[1]];
-        entry[pool[0]] = name;
-        entry[pool[2]] = date;
-        entry[pool[3]] = score;
+        entry[pool[0]] = cleanName;
+        entry[pool[2]] = cleanDate;
+        entry[pool[3]] = cleanField(score);
         records.addElement(entry);
         saveRecords();
     }
     /**
-     * Fields are joined as-is. A name, date or score containing "|" or a newline would split into
-     * different fields when loadRecords reads it back.
+     * Fields are joined as-is, with no escaping. That is safe because addRecord takes the
+     * separators out before a record reaches the list.
      */
     public static void saveRecords() {
         if (guard != guard) {
@@ -113,9 +128,9 @@
         StringBuffer sb = new StringBuffer();
         for (int i = pool[0]; i < records.size(); i++) {
             String[] r = (String[]) records.elementAt(i);
-            if (i > 0) sb.append("\n");
-            sb.append(r[pool[0]]).append("|")
-                    .append(r[pool[2]]).append("|")
+            if (i > 0) sb.append(RECORD_SEPARATOR);
+            sb.append(r[pool[0]]).append(FIELD_SEPARATOR)
+                    .append(r[pool[2]]).append(FIELD_SEPARATOR)
                     .append(r[pool[3]]);
         }
         // Overwrites the single stored string. An empty list stores an empty string, which
@@ -153,6 +168,27 @@
             return "";
         }
     }
+    /**
+     * Makes a value safe to store as one field. Null becomes an empty string, and a value without
+     * separators is returned unchanged, spaces included. Otherwise each separator turns into a
+     * space and the ends are trimmed, so "a|b" gives "a b" and a trailing newline disappears.
+     */
+    private static String cleanField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(FIELD_SEPARATOR) < 0 && value.indexOf(RECORD_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, ' ').replace(RECORD_SEPARATOR, ' ').trim();
+    }
+
+    /**
+     * A record needs a name and a date. An empty score is allowed, and applyRecords later turns it
+     * into the fallback value.
+     */
+    private static boolean isUsable(String name, String date) {
+        return name.length() > 0 && date.length() > 0;
+    }
+
     /**
      * Splits on a literal separator and keeps empty pieces. The piece after the last separator is
      * always added, even when empty, because start never exceeds the text length.
@@ -219,14 +255,14 @@
         String data;
         if ((data = RMS.loadString(gRecordKey)) == null || data.length() == 0) return;
 
-        String[] recs = splitString(data, "\n");
+        String[] recs = splitString(data, String.valueOf(RECORD_SEPARATOR));
         for (int i = pool[0]; i < recs.length; i++) {
-            String[] fields;
-            // A line is kept only if it has at least pool[1] fields and a non-empty name and date.
-            // An empty score is kept, and applyRecords later turns it into the fallback value.
-            if ((fields = splitString(recs[i], "|")).length >= pool[1] &&
-                    fields[pool[0]].length() > 0 &&
-                    fields[pool[2]].length() > 0) {
+            String[] fields = splitString(recs[i], String.valueOf(FIELD_SEPARATOR));
+            // A line is kept only if it has at least pool[1] fields and passes the same check as in
+            // addRecord. Older data may hold extra fields, from a separator inside a value. Which
+            // value it was cannot be told, so the extra fields are ignored.
+            if (fields.length >= pool[1] &&
+                    isUsable(fields[pool[0]], fields[pool[2]])) {
                 String[] entry = new String[pool[1]];
                 entry[pool[0]] = fields[pool[0]];
                 entry[pool[2]] = fields[pool[2]];
